Sheets built on BaseBottomSheet cannot be closed by dragging them down. The sheet is always non-hideable, and any drag is pushed straight back to expanded, so a subclass has no way to offer the usual swipe gesture. Let an individual sheet opt in to being closed by a downward swipe. An opted-in sheet should follow the finger, close when it is swiped away, and return to fully expanded if it comes to rest part-way. A sheet whose fragment is not cancelable must not be swipeable away. Sheets that do not opt in must stay pinned exactly as they are today.

The base class makes one decision for every sheet that extends it: the sheet opens fully expanded and stays there. Two pieces of code enforce this. In onStart, bottomSheet.isHideable is set to false, so the behavior has no hidden state for a drag to end in. Then BottomSheetStateCallback is installed, and its onStateChanged sets behavior.isHideable to false again and requests STATE_EXPANDED for every state it is told about.

The callback does have a branch that calls dialog.dismiss() on STATE_HIDDEN, but a user cannot get there with a finger. The sheet is never hideable, and the file header says that slides are pushed back to expanded as well. A subclass that wants the normal swipe gesture therefore has nothing to switch on. It could reach into the behavior after super.onStart() and set isHideable itself, but the first state change would run the callback and clear the flag again.

So the need is a per-sheet choice, and the base class is the right place for it because both the configuration and the callback live there. I add an overridable property, swipeToDismiss, that returns false by default. AcneTypeHelpBottomSheet, ArticleBottomSheet and PageBottomSheet all extend this class with its no-argument constructor, so a constructor parameter with a default would also compile, but Android recreates fragments through their no-argument constructor. A property declared by the subclass survives that recreation without any saved state, which makes it the better fit.

The next question is whether BottomSheetStateCallback should take a flag or whether the swipeable sheet should get its own callback. The two policies are opposites: one undoes every movement, the other lets movement happen and only cares where it ends. A flag would put a condition around nearly every statement in onStateChanged. I prefer a second nested class, SwipeDismissCallback, with the same two constructor parameters. The pinned callback then keeps its statements, and only gains a comment explaining why it sets isHideable again each time.

SwipeDismissCallback handles three states. STATE_HIDDEN dismisses the dialog. STATE_COLLAPSED and STATE_HALF_EXPANDED request STATE_EXPANDED. Dragging, settling and expanded need no action. The dismissal has to be explicit, because onStart clears all registered callbacks with setBottomSheetCallback(null) before adding this one, and that probably removes the callback the library's own dialog uses to close itself on hidden. Without the explicit call, a swiped sheet would slide off the screen and leave an empty dialog in front of the user.

The half-expanded case comes from bottomSheet.isFitToContents = false, which gives the behavior a resting point in the middle of the screen. I consider setting isFitToContents to true for swipeable sheets to remove that point, but this could also move the expanded position if the sheet turns out shorter than its parent. Keeping the setting means both kinds of sheet open in the same place. The cost is that a release which settles half-way is followed by a second movement back up, which is acceptable.

Cancelability needs care too. A fragment with isCancelable set to false is saying that the user must not leave the sheet casually, and a swipe is as casual as it gets. So isHideable becomes the opt-in combined with the fragment's isCancelable. Inside the apply block the receiver is the dialog, so I qualify the property with this@BaseBottomSheet to make clear whose value is read. With the opt-in false, the expression is false whatever isCancelable holds, which is the value set today.

The choice of callback depends only on the opt-in and not on isCancelable. Cancelability can change while the sheet is showing, and the material dialog probably passes such a change on to the behavior's hideable flag. SwipeDismissCallback never writes isHideable, so it does not overwrite that update. If the sheet is not hideable at the moment, a drag can only end expanded or in one of the two intermediate states, and those lead back to expanded.

Take a sheet that does not opt in, with the user starting a drag. Today onStateChanged receives STATE_DRAGGING, sets isHideable to false and requests STATE_EXPANDED. With the new code swipeable is false, so the same BottomSheetStateCallback is created and the same statements run. Now take a sheet that opts in and is cancelable. The starting drag delivers STATE_DRAGGING, no branch matches, and the sheet keeps following the finger. When it settles off screen, STATE_HIDDEN arrives and dialog.dismiss() runs. Today the same gesture never gets that far, because isHideable is false from the start.

The property is read once per onStart into a local value, so the hideable flag and the callback cannot disagree even if a subclass computes its answer. onStart runs again when the app returns to the foreground, and then it requests expanded and replaces the callback as it does now, so a sheet interrupted in the middle of a drag goes back to its open position. How far or how fast a swipe must go before it counts as a dismissal stays with BottomSheetBehavior. I do not add thresholds of my own.

One limit belongs in the property's documentation. A sheet whose content scrolls vertically competes with the drag for the same gesture, and views that do not take part in nested scrolling can lose it. ArticleBottomSheet shows its text in a WebView, so it should not opt in without trying that on a device. Because the default is false, nothing forces that decision now.

Tests should pin down both policies. For SwipeDismissCallback, STATE_HIDDEN must dismiss the dialog, STATE_COLLAPSED and STATE_HALF_EXPANDED must request expanded, and STATE_DRAGGING must leave the behavior's state alone. At fragment level, a plain subclass must end onStart with isHideable false, an opted-in one with isHideable true, and an opted-in one with isCancelable false must end with isHideable false. The header comment also has to change, since it describes a single callback that always pins the sheet.

@@ -1,8 +1,11 @@
 /*
- * Base bottom-sheet fragment that pins its sheet fully expanded at screen height. When the dialog
- * is created, a show listener strips the click handler from the outside-touch view. onStart then
- * configures the BottomSheetBehavior and installs a callback that pushes every state change and
- * slide back to expanded, dismissing only on a hidden state. onDestroyView makes sure the
+ * Base bottom-sheet fragment that opens its sheet fully expanded at screen height. By default the
+ * sheet is pinned there; a subclass can override swipeToDismiss to let the user drag it down and
+ * close it. When the dialog is created, a show listener strips the click handler from the
+ * outside-touch view. onStart then configures the BottomSheetBehavior and installs one of two
+ * callbacks. The pinned one pushes every state change and slide back to expanded, dismissing only
+ * on a hidden state. The swipeable one leaves a drag alone, dismisses on a hidden state and
+ * returns the sheet to expanded when it comes to rest part-way. onDestroyView makes sure the
  * connectivity singleton exists and re-sends its latest connected value before the view is torn
  * down.
  */
@@ -24,6 +27,17 @@
 import timber.log.Timber
 
 open class BaseBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Whether the user can close this sheet by dragging it down. The default keeps the sheet
+     * pinned. The value is read on every onStart, and a fragment that is not cancelable cannot be
+     * swiped away even when this is true.
+     *
+     * Content that scrolls vertically competes with the drag for the same gesture, so check such a
+     * sheet on a device before turning this on.
+     */
+    protected open val swipeToDismiss: Boolean
+        get() = false
 
     /**
      * The listener is attached here, before the dialog is shown, so it runs when the dialog
@@ -51,7 +65,10 @@
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheet.skipCollapsed = true
             bottomSheet.isFitToContents = false
-            bottomSheet.isHideable = false
+            // Only a swipeable sheet may reach the hidden state, and only while the fragment is
+            // cancelable.
+            val swipeable = swipeToDismiss
+            bottomSheet.isHideable = swipeable && this@BaseBottomSheet.isCancelable
             val rootDialog = sheet.findViewById<ViewGroup>(R.id.rootDialog)
             // rootDialog's params must be Coordinator or Frame layout params; any other type
             // throws ClassCastException at the else cast.
@@ -64,7 +81,11 @@
             // tall as the screen.
             params.height = Resources.getSystem().displayMetrics.heightPixels
             rootDialog.layoutParams = params
-            val callback = BottomSheetStateCallback(bottomSheet, this)
+            val callback = if (swipeable) {
+                SwipeDismissCallback(bottomSheet, this)
+            } else {
+                BottomSheetStateCallback(bottomSheet, this)
+            }
             Log.w(
                 "BottomSheetBehavior",
                 "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks."
@@ -93,6 +114,8 @@
         val dialog: Dialog
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Set again on every change, so that a pinned sheet stays pinned even if something
+            // else has made it hideable since onStart.
             behavior.isHideable = false
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             if (newState == BottomSheetBehavior.STATE_HIDDEN)
@@ -112,6 +135,34 @@
 
     }
 
+    /**
+     * Callback for a sheet that the user may drag down to close. Unlike BottomSheetStateCallback
+     * it never writes isHideable, so a change of that flag while the sheet is showing is kept.
+     */
+    class SwipeDismissCallback(
+        val behavior: BottomSheetBehavior<FrameLayout>,
+        val dialog: Dialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // onStart removes all other callbacks, so the dialog has to be closed here.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    dialog.dismiss()
+                }
+                // The sheet is either open or closed; it never rests in between.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        /**
+         * The sheet follows the finger, so there is nothing to correct while it moves.
+         */
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
